The flash-sale home section always shows the heading 好课抢购, and its more link always passes that same text on as the title of the full course list. Any screen that wants to reuse this section under a different heading, such as a campaign or a regional page, cannot do so. It would have to copy the whole delegate just to change one string. Callers should be able to choose the section title when they create the delegate. That title should appear both in the header and on the full list. Existing callers should keep today's heading unchanged.

Today the delegate writes the heading in two places, and both are the literal 好课抢购. In bind, txtTitle.setText("好课抢购") fills the section header. In the click listener on txtMore, intent.putExtra("title", "好课抢购") hands the same text to TagListActivity, next to the source 6 and type 1 extras. The file's header comment even calls it "a fixed title". Nothing about the section's data or its creator can influence that text. The only way to get a differently labelled flash-sale section is to duplicate the class.

The title is really a property of the section instance rather than of each bound item. SnapeClassBean carries the course list, and the delegate is created once per host screen. I know of two such places: MainFragment registers new SnapeType(mContext) in its type map, and SnapeComponent passes new SnapeType(context) to its super constructor. That makes the constructor the natural place for a caller to decide the heading. The delegate already keeps per-instance state there, namely the context and the itemTypes map holding the shared SnapeItemType.

I could instead read a title from the bound SnapeClassBean. That would tie the heading to a field the entity may not have, and it would change what the server data has to carry, which I don't want. A public mutable field like the existing context would also work. But the title is read both at bind time and later, when the more link is clicked, and a field that could change between the two is an invitation for the header and the full list to disagree. A final field set once in the constructor keeps them in step.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant that holds 好课抢购. The two-argument constructor does the work the old one did: it stores the context and registers SnapeItemType for CurriculumInfosBean. It also stores the title. Both existing call sites keep compiling and keep their current heading without being touched. Exposing the default as a constant also lets other code compare against it or pass it explicitly, without retyping the Chinese text.

A caller might pass null or a string of spaces, for instance when the title comes from a resource or config that is empty. Showing an empty header and sending an empty title to the full list would look broken. So the constructor falls back to the default when the argument is null or when trim() leaves nothing, checked with length() == 0. A title with surrounding spaces but real content is kept exactly as given, because the caller may format it deliberately.

In bind, txtTitle.setText now uses the stored title. In the click listener, the "title" extra now uses it too. The anonymous OnClickListener reads the outer instance's field, which is final, so the value at click time equals the value at bind time. The source 6 and type 1 extras stay as they are. A custom heading therefore still opens the flash-sale list, just labelled with the section's own title. That is the intended meaning: the option renames the section but does not change which courses it leads to. The comment above the intent already speaks of "the section title", which stays true.

I also add a small getter for the title. Host code that builds its own header or analytics label around the section can then read what the delegate will show, rather than keeping a second copy. The header comment of the file has to be mended, since "a fixed title" is no longer accurate. It should say that the title defaults to 好课抢购 unless the creator passes one, and that the same text goes to the full list. The description of the shared SnapeItemType and its countdown map spanning all binds is unaffected.

With the present lines, new SnapeType(mContext) binds a header reading 好课抢购 and a click sends title=好课抢购, source=6, type=1. After the change the same call gives exactly the same header and extras, because it passes the default constant through. A call like new SnapeType(context, "限时特惠") shows 限时特惠 in the header and sends title=限时特惠 with source 6 and type 1. A call of new SnapeType(context, "   ") falls back and behaves like the one-argument form.

Nothing else in bind moves. The course list, itemTypes and the freshly created LinearLayoutManager are still handed to ViewUtils.setupRecyclerView on every bind. createViewHolder and the ViewHolder bindings are untouched. No stored format or server-facing value changes, since the extra keys and the default text stay the same.

A test should pin down four things. The one-argument constructor yields 好课抢购 from getTitle. A custom title is what both the header TextView and the "title" extra of the started intent carry. Null and whitespace-only titles fall back to the default. The source and type extras remain 6 and 1 regardless of the title. Capturing the started intent probably needs a mocked or shadowed context, as starting TagListActivity requires a context that can start activities.

@@ -1,6 +1,8 @@
 /*
- * Binds the home section for flash-sale courses: a fixed title, an inner list of the section's
- * courses and a more link to the full list. The inner list is drawn by one SnapeItemType, which is
+ * Binds the home section for flash-sale courses: a title, an inner list of the section's courses
+ * and a more link to the full list. The title is 好课抢购 unless the creator of the delegate passes
+ * its own; the same title is shown in the header and handed on to the full list.
+ * The inner list is drawn by one SnapeItemType, which is
  * created in the constructor and reused for every bind. Its countdown map therefore spans all
  * binds of this section.
  */
@@ -32,7 +34,16 @@
 
 public class SnapeType extends AdapterDelegate<SnapeType.ViewHolder> {
 
+    /**
+     * Section title used when the creator gives none, or gives a blank one.
+     */
+    public static final String DEFAULT_TITLE = "好课抢购";
+
     public Context context;
+    /**
+     * Title shown in the section header and passed to TagListActivity by the more link.
+     */
+    private final String title;
     /**
      * Maps an item class to the delegate that draws it. In the inner list, CurriculumInfosBean
      * items are drawn by SnapeItemType.
@@ -40,15 +51,30 @@
     public Map itemTypes = new HashMap<>();
 
     public SnapeType(Context context) {
+        this(context, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates the section with its own title. A null or blank title falls back to DEFAULT_TITLE.
+     */
+    public SnapeType(Context context, String title) {
         this.context = context;
+        this.title = (title == null || title.trim().length() == 0) ? DEFAULT_TITLE : title;
         itemTypes.put(CurriculumInfosBean.class, new SnapeItemType(context));
+    }
+
+    /**
+     * Returns the title this section shows and hands on to the full list.
+     */
+    public String getTitle() {
+        return title;
     }
 
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder, Object item) {
         ViewHolder viewHolder1 = (ViewHolder) viewHolder;
         SnapeClassBean bean = (SnapeClassBean) item;
-        viewHolder1.txtTitle.setText("好课抢购");
+        viewHolder1.txtTitle.setText(title);
         // The course list and itemTypes are passed to ViewUtils.setupRecyclerView together with a
         // new LinearLayoutManager on each bind.
         ViewUtils.setupRecyclerView(viewHolder1.recyclerView, bean.getCurriculumInfosBeans(), itemTypes, new LinearLayoutManager(context));
@@ -59,7 +85,7 @@
                 // extras. context must be able to start an activity.
                 Intent intent = new Intent(context, TagListActivity.class);
                 intent.putExtra("source", 6);
-                intent.putExtra("title", "好课抢购");
+                intent.putExtra("title", title);
                 intent.putExtra("type", 1);
                 context.startActivity(intent);
             }
